The view binding shared by the scroll screen, the constraint screen and the card repeats itself. Every constructor spells out the same list of field assignments in its own order, so a new or renamed slot has to be handled three times and a slip is hard to spot. Looking up the root view also branches on the layout variant, though every branch hands back the same object as a plain View. Please remove this repetition. Existing constructor signatures, public fields, variant numbers and the view returned as root must stay as they are, and the comments should stay accurate.

The class carries one set of slots for three layouts, and each layout has its own constructor. All three do the same job: set variant to a fixed number, then copy eight arguments into the eight fields of the same name. The only real difference between the bodies is the number 1, 0 or 2. The rest is the same set of statements in three different orders, because each body follows the order of its own parameters.

That shuffled order is what makes the repetition awkward. To check that the three bodies agree, I have to match names across lists that do not line up. The compiler insists that a final field is assigned in each constructor, but that only moves the work around: adding one slot means writing three more assignments, and renaming one means touching three lines.

getRoot has a different sort of redundancy. It switches on variant, casts root to CardView, ScrollView or ConstraintLayout, and then returns it from a method whose declared type is View. The cast is lost the moment the value leaves the method, so the caller gets no more type information than from returning root directly. The control flow is also roundabout: variant 2 is served by the default label, and variant 0 breaks out to a return after the switch, which needs a worked example in a comment to be followed.

The casts could still earn their keep if they caught a mismatch between root and variant, so I check that first. They cannot. Each constructor takes root as the exact class its variant stands for, and sets both in the same body, so a ScrollView always goes with 1, a ConstraintLayout with 0 and a CardView with 2. A null root passes through a cast unharmed as well, so null comes back either way. Returning this.root is therefore equivalent for every binding that can be built.

For the constructors, I let the three public ones delegate to a single private one that takes the variant number, the root and the slots, and does the assigning. The public signatures stay exactly as they are. The private one has nine parameters where the public ones have eight, so there is no question of overload ambiguity, and being private it does not let outside code pair a variant with the wrong kind of root.

The alternative that the code suggests is splitting the class into one binding per layout, with precise field types and no casts at all. That would be cleaner in the long run, but it changes the type that callers declare. They already hold this class, cast slots such as contentList to RecyclerView or TextureView, and in one place cast root to CardView themselves. Breaking them is out of proportion to the problem. Static factory methods would have the same drawback, since callers use new directly.

The delegation brings one risk. In the shared constructor contentView and scrollContent are both plain Object, so swapping them in a call compiles without complaint. In the constraint layout, actionButton and scrollContent are both Button, so mixing up those two would go unnoticed as well. I keep one argument order in all three calls, with the more precisely typed slots first and the loose ones last, so the calls can be compared at a glance. I also put the warning about the two Object parameters in the comment above the shared constructor.

Take a card binding as an example. Today its constructor sets variant to 2, and getRoot falls to the default label and returns the CardView. Afterwards the constructor passes 2 along with the same root, the shared body stores both, and getRoot returns that same CardView reference. For a constraint screen, variant is 0 and the switch currently breaks out to the last return; with the direct return the same ConstraintLayout comes back. Its Button passed as scrollContent still ends up in scrollContent, and the TextureView in contentList.

Two comments need attention. The header says that getRoot casts root back to the class that variant implies, which stops being true, so it has to say that root is returned as a plain View for any variant. The note on variant says it decides the type of the root view. With getRoot no longer consulting it, its remaining use is to tell callers what the root and the loosely typed slots hold, and the note should say so. The field itself stays public and keeps its values, since the header tells callers to check it before casting.

Nothing else has to follow. The three root classes still appear as constructor parameter types, so their imports remain needed. The order in which fields are assigned changes, but these are plain copies of arguments with no side effects, so no caller can tell the difference.

A test worth having builds one binding per constructor with a distinct object for every argument, then asserts that each public field holds the very object passed under that name, that variant is 1, 0 or 2 as appropriate, and that getRoot returns the same reference as root. That pins down precisely the mistake the compiler would miss, two swapped slots. It probably needs an environment where Android views can be created, or mocks in their place.

@@ -1,8 +1,8 @@
 /*
  * Gives one type to three different layouts that share title, subtitle, footer and action slots: a
  * ScrollView screen (variant 1), a ConstraintLayout screen (variant 0) and a CardView card
- * (variant 2). Each constructor fixes its own variant, and getRoot casts root back to the class
- * that variant implies. The shared slots are typed loosely because each layout puts a different
+ * (variant 2). Each public constructor fixes its own variant, and getRoot returns root as a plain
+ * View for any of them. The shared slots are typed loosely because each layout puts a different
  * widget in them, so callers must check variant before casting a field.
  */
 package app.views.binding;
@@ -44,57 +44,39 @@
   public final Object scrollContent;
   public final TextView subtitleText;
   public final TextView titleText;
-  // Layout this binding was built for; decides the type of the root view.
+  // Layout this binding was built for; tells callers which types root and the loose slots hold.
   public final int variant;
   
   @Override
   public final View getRoot() {
-    // Example: a binding made by the CardView constructor has variant 2, falls to default and
-    // returns root as a CardView; variant 0 breaks out to the ConstraintLayout cast.
-    switch (this.variant) {
-      default: 
-        return (CardView)this.root;
-      case 1: 
-        return (ScrollView)this.root;
-      case 0: 
-        break;
-    } 
-    return (ConstraintLayout)this.root;
+    return this.root;
   }
   
   public ContentSwitchBinding(ScrollView root, TextView titleText, ProgressBarBinding contentView, ScrollView scrollContent, Button actionButton, TextView subtitleText, LinearLayout contentList, TextView footerText) {
-    this.variant = 1;
-    this.root = root;
-    this.titleText = titleText;
-    this.contentView = contentView;
-    this.scrollContent = scrollContent;
-    this.actionButton = actionButton;
-    this.subtitleText = subtitleText;
-    this.contentList = contentList;
-    this.footerText = footerText;
+    this(1, root, titleText, subtitleText, actionButton, footerText, contentView, contentList, scrollContent);
   }
   
   public ContentSwitchBinding(ConstraintLayout root, TextView titleText, TextView subtitleText, Button actionButton, Button scrollContent, ImageView contentView, TextView footerText, TextureView contentList) {
-    this.variant = 0;
+    this(0, root, titleText, subtitleText, actionButton, footerText, contentView, contentList, scrollContent);
+  }
+  
+  public ContentSwitchBinding(CardView root, TextView titleText, ChipGroup contentView, Chip footerText, Chip actionButton, CustomTabFriendsBinding scrollContent, TextView subtitleText, RecyclerView contentList) {
+    this(2, root, titleText, subtitleText, actionButton, footerText, contentView, contentList, scrollContent);
+  }
+  
+  /**
+   * Fills the slots for every layout. contentView and scrollContent are both Object here, so the
+   * compiler does not notice when a call swaps them.
+   */
+  private ContentSwitchBinding(int variant, ViewGroup root, TextView titleText, TextView subtitleText, Button actionButton, TextView footerText, Object contentView, View contentList, Object scrollContent) {
+    this.variant = variant;
     this.root = root;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.actionButton = actionButton;
+    this.footerText = footerText;
+    this.contentView = contentView;
+    this.contentList = contentList;
     this.scrollContent = scrollContent;
-    this.contentView = contentView;
-    this.footerText = footerText;
-    this.contentList = contentList;
-  }
-  
-  public ContentSwitchBinding(CardView root, TextView titleText, ChipGroup contentView, Chip footerText, Chip actionButton, CustomTabFriendsBinding scrollContent, TextView subtitleText, RecyclerView contentList) {
-    this.variant = 2;
-    this.root = root;
-    this.titleText = titleText;
-    this.contentView = contentView;
-    this.footerText = footerText;
-    this.actionButton = actionButton;
-    this.scrollContent = scrollContent;
-    this.subtitleText = subtitleText;
-    this.contentList = contentList;
   }
 }
